Much of the app's Result handling sits inline in `SuspendDispatchLambda.invoke`, so it is hard to follow and easy to break. Cases 0 and 1 each carry their own copy of the error snackbar sequence, which can drift apart. The request body of case 8, the listing ads of case 17 and the profile save of case 21 also sit in full inside the `when`. Cases 27 and 28 already keep their bodies out of `invoke`. Please do the same for these five cases, with a single snackbar sequence. Emitted values, their order, messages, saved data and existing callers must not change.

`invoke` is meant to pick a body by `resumeCase`, and the file's header comment says that cases 27 and 28 already hand off to two private helpers. Cases 0, 1, 8, 17 and 21 do not follow that model. Their bodies stand in the branches themselves, so a reader who only wants to know what a number selects has to read through snackbar calls, response mapping, ad flow wiring and user data mapping.

What these five have in common is the app's `Result` type. Cases 0 and 1 react to an `Error`, case 8 chooses between a `Success` and an `Error` to emit, case 17 turns a listing result into ad emissions, and case 21 saves a user only on `Success`. That makes them a sensible group to treat together, and it gives the work a clear boundary.

The strongest reason to act is the copy in cases 0 and 1. Both return early unless they hold an `Error`, dismiss `currentMessage`, cast `argA` to `SnackbarController` a second time, call `showMessage` with `SnackbarType.ERROR`, and run the callback in `argB`. The only real difference is the source of the result: case 0 has it directly in `argC`, while case 1 reads `saveResult` from an `AddOrEditServiceUiState`. If someone changes the dismissal or the fallback text in one branch, nothing reminds them of the other.

I therefore want one helper, `reportError`, which receives the result as a parameter and reads the controller and the callback from the slots. Each branch keeps its own cast of `argC`, so a wrongly built instance still fails on that cast before anything touches the snackbar. The helper casts `argA` once and uses that reference for both the dismissal and the new message, and the order of the steps stays as it is.

I declare the parameter of `reportError` as `Any?` and not as `Result<*>`. The declared type of `saveResult` is defined elsewhere and may well be nullable, and the present `!is Error` test would accept null without complaint. With `Any?` the same test decides, so a null or a `Loading` value still leads to no reaction at all.

Take an `Error` whose exception has a null message. Today case 0 dismisses the current snackbar, passes the empty text to `showMessage` and invokes the callback. Under the new code `result.exception.message ?: ""` gives the same empty text, and the callback still runs last. For a `Success` in `argC`, both versions return `Unit` before they even cast `argA`.

Case 8 moves as a unit into `emitRequestResult`, which takes the collector already cast. The offline check has to stay first, because it is what prevents the request in `argB` from running without a network. The early return then ends the helper instead of `invoke`, but since the branch does nothing after the call, the effect is the same.

The response rule in case 8 needs care because it has two conditions. A raw status of 204 with no body is successful by status, yet `body != null` is false, so the present code emits an `Error` built from code 204 and the error body. The new code tests the same two conditions in the same order and emits the same value. A 200 with a body gives `Success(body)` in both.

Case 17 gains the most in shape. Now the main path, the combined ad flow, sits two `if` levels deep, and the `Loading` emission for everything that is not a `Success` comes at the very end, far from the test it belongs to. In `emitListingAds` I turn both tests into guards: a non-`Success` result emits `Loading` and returns, a removed listing emits the empty `ListingDetailHelper` success and returns, and the ad flow follows without nesting.

An `Error` in `argC` shows that inverting the first test is safe. Today `result is Success` is false, so the else part emits `Loading` once. In the new order the guard `result !is Success` is true, `Loading` is emitted once, and nothing else happens. One could argue that an `Error` deserves its own emission, but collectors probably rely on the current behaviour, so I leave that question alone and keep the comment that states it.

For a removed listing, the `ad repository` must still not be touched. The guard returns before `argB` is cast to `AdRepositoryHolder`, just as the present branch never reaches that cast. For a live listing, `emitAll` remains the last suspending call, so the case stays suspended for as long as the combined flow emits, and cancellation passes through the helper because nothing there catches it.

Case 21 becomes `saveProfile`, again with a guard in place of an enclosing `if`. The argument order of `UserData` is the risky part, since many of the arguments are probably strings and a swap could compile silently, so I carry the order over unchanged. A profile with a null `companyName` still yields false for the company flag, and a non-null name yields true. A result that is not a `Success` writes nothing.

I considered a separate class for each body, but that would force changes on everything that constructs this class by case number. Private helpers leave the constructors, the slots and the numbers as they are. `SelectionUpdateJob`, for instance, launches this class with case 26, and nothing in that case is involved. The helpers are suspend functions because they emit, or because calls such as `showMessage` and `saveUser` may suspend. The header comment also has to change, because it speaks of two helpers and names only cases 27 and 28.

Tests should pin down behaviour at `invoke`, not at the helpers. For cases 0 and 1 I would check the same sequence of dismissal, message and callback, and silence for a non-`Error`. For case 8, the offline path must emit one `NoInternetException` error without running the request, and the 204 response must give an `Error`. For case 17, an `Error` input must give exactly one `Loading`, and a removed listing exactly one empty success. For case 21, a `Success` must save the token from `argB`, and any other result must leave the preferences untouched.

@@ -4,8 +4,8 @@
  * switches on that number to run the matching body. The per-call value passed to invoke is read
  * differently by each case, as a FlowCollector, CoroutineScope, ProducerScope or Result. Which
  * slot holds which value differs by constructor, so a case works only when it was built through a
- * constructor that fills the slots it casts. Cases 27 and 28 hand off to the two private helpers,
- * and any number without its own branch runs the else branch.
+ * constructor that fills the slots it casts. Cases 0, 1, 8, 17, 21, 27 and 28 hand off to private
+ * helpers, with 0 and 1 sharing one, and any number without its own branch runs the else branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -186,6 +186,90 @@
         this.argB = request
     }
 
+    // Shared by cases 0 and 1, which both hold the controller in argA and a callback in argB. Only
+    // an Error reacts. Any current snackbar is dismissed first so the new error replaces it, then
+    // the message is shown (empty text if null) and the callback runs.
+    private suspend fun reportError(result: Any?): Any {
+        if (result !is Error) {
+            return Unit
+        }
+        val snackbarController = argA as SnackbarController
+        snackbarController.currentMessage?.dismiss()
+        val message = result.exception.message
+        showMessage(snackbarController, message ?: "", false, SnackbarType.ERROR, null)
+        (argB as () -> Unit).invoke()
+        return Unit
+    }
+
+    // Runs the request in argB and emits its response as a Success or an Error.
+    private suspend fun emitRequestResult(collector: FlowCollector<Any?>): Any {
+        // The offline check comes first. With no network, a NoInternetException error is emitted
+        // and the request in argB never runs.
+        if (!((argA as ApiCaller).networkMonitor.isOnline.value as Boolean)) {
+            collector.emit(Error(NoInternetException()))
+            return Unit
+        }
+        // The request lambda must return a retrofit Response, or this cast throws.
+        val response = (argB as suspend () -> Any?).invoke() as Response<*>
+        val body = response.body()
+        val raw = response.raw()
+        // Success needs both a successful raw status and a non-null body. For example, a 204 with
+        // no body becomes an Error built from code 204 and the error body.
+        if (raw.isSuccessful && body != null) {
+            collector.emit(Success(body))
+        } else {
+            collector.emit(Error(ApiErrorFactory.create(raw.code, response.errorBody())))
+        }
+        return Unit
+    }
+
+    // Emits the ads that go with the listing result in argC.
+    private suspend fun emitListingAds(collector: FlowCollector<Any?>): Any {
+        val result = argC as Result<*>
+        // Loading is emitted for every non-Success result, Error included.
+        if (result !is Success) {
+            collector.emit(Loading)
+            return Unit
+        }
+        val detail = result.data as ListingDetail
+        // A removed listing emits an empty success without touching the ad repository.
+        if (detail.listing.isRemoved) {
+            collector.emit(Success(ListingDetailHelper(emptyList<Any?>(), 0, 0.0)))
+            return Unit
+        }
+        val listingId = detail.listing.id
+        val repository = (argB as AdRepositoryHolder).repository
+        val ads = repository.ads
+        val adChanges = repository.adChanges
+        val latest = iv.n_2.v(AdChangeFlow(adChanges, repository, 3), AdLoadLambda(null, repository, listingId))
+        val combined = iv.n_2.s(
+            CombinedFlow(ads, latest, AdCombineLambda(repository, null, 4)),
+            DispatchStepLambda(repository, null, 19)
+        )
+        // emitAll keeps this case suspended for as long as the combined ad flow keeps emitting.
+        collector.emitAll(combined)
+        return Unit
+    }
+
+    // Only a Success writes anything. The token from argB is saved with the profile fields, and the
+    // company flag is true exactly when companyName is non-null.
+    private suspend fun saveProfile(result: Result<*>): Any {
+        if (result !is Success) {
+            return Unit
+        }
+        val preferences = (argA as AuthRepository).preferences
+        val profile = result.data as UserProfileResult
+        val token = argB as String
+        val user = profile.user
+        val userData = UserData(
+            user.id, user.firstName, user.lastName, user.email, user.phone, user.avatarUrl,
+            user.city, user.area, user.gender, user.birthDate, user.accountType, token,
+            user.companyName != null, user.companyName
+        )
+        (preferences as AppPreferences).saveUser(userData)
+        return Unit
+    }
+
     // Waits briefly, then scrolls to the row that holds the selected model.
     private suspend fun waitAndSelectIndex(): Any {
         // Despite its name, this value is compared against each item's model.id below, so it holds
@@ -242,34 +326,14 @@
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (this.resumeCase) {
-            // Only an Error reacts. Any current snackbar is dismissed first so the new error
-            // replaces it, then the message is shown (empty text if null) and the callback in argB
-            // runs.
+            // Shows the result in argC as an error snackbar if it is an Error.
             0 -> {
-                val currLoc = argC as Result<*>
-                if (currLoc !is Error) {
-                    return Unit
-                }
-                (argA as SnackbarController).currentMessage?.dismiss()
-                val snackbarController = argA as SnackbarController
-                val message = currLoc.exception.message
-                showMessage(snackbarController, message ?: "", false, SnackbarType.ERROR, null)
-                (argB as () -> Unit).invoke()
-                Unit
+                this.reportError(argC as Result<*>)
             }
             // Same reaction as case 0, driven here by the saveResult of an AddOrEditServiceUiState
             // rather than by a bare result.
             1 -> {
-                val currLoc2 = argC as AddOrEditServiceUiState
-                if (currLoc2.saveResult !is Error) {
-                    return Unit
-                }
-                (argA as SnackbarController).currentMessage?.dismiss()
-                val snackbarController = argA as SnackbarController
-                val message = (currLoc2.saveResult as Error).exception.message
-                showMessage(snackbarController, message ?: "", false, SnackbarType.ERROR, null)
-                (argB as () -> Unit).invoke()
-                Unit
+                this.reportError((argC as AddOrEditServiceUiState).saveResult)
             }
             // Loading is emitted before the fetch, so collectors see progress first. Whatever
             // fetchModels returns is emitted unchanged.
@@ -372,25 +436,7 @@
                 Unit
             }
             8 -> {
-                val collector = value as FlowCollector<Any?>
-                // The offline check comes first. With no network, a NoInternetException error is
-                // emitted and the request in argB never runs.
-                if (!((argA as ApiCaller).networkMonitor.isOnline.value as Boolean)) {
-                    collector.emit(Error(NoInternetException()))
-                    return Unit
-                }
-                // The request lambda must return a retrofit Response, or this cast throws.
-                val response = (argB as suspend () -> Any?).invoke() as Response<*>
-                val body = response.body()
-                val raw = response.raw()
-                // Success needs both a successful raw status and a non-null body. For example, a
-                // 204 with no body becomes an Error built from code 204 and the error body.
-                if (raw.isSuccessful && body != null) {
-                    collector.emit(Success(body))
-                } else {
-                    collector.emit(Error(ApiErrorFactory.create(raw.code, response.errorBody())))
-                }
-                Unit
+                this.emitRequestResult(value as FlowCollector<Any?>)
             }
             9 -> {
                 // ContinuationTask variant 17 runs on the context held in argC, and its result
@@ -519,32 +565,7 @@
                 Unit
             }
             17 -> {
-                val collector = value as FlowCollector<Any?>
-                val result = argC as Result<*>
-                // Loading is emitted for every non-Success result, Error included. A removed
-                // listing emits an empty success without touching the ad repository.
-                if (result is Success) {
-                    val detail = result.data as ListingDetail
-                    if (detail.listing.isRemoved) {
-                        collector.emit(Success(ListingDetailHelper(emptyList<Any?>(), 0, 0.0)))
-                    } else {
-                        val listingId = detail.listing.id
-                        val repository = (argB as AdRepositoryHolder).repository
-                        val ads = repository.ads
-                        val adChanges = repository.adChanges
-                        val latest = iv.n_2.v(AdChangeFlow(adChanges, repository, 3), AdLoadLambda(null, repository, listingId))
-                        val combined = iv.n_2.s(
-                            CombinedFlow(ads, latest, AdCombineLambda(repository, null, 4)),
-                            DispatchStepLambda(repository, null, 19)
-                        )
-                        // emitAll keeps this case suspended for as long as the combined ad flow
-                        // keeps emitting.
-                        collector.emitAll(combined)
-                    }
-                } else {
-                    collector.emit(Loading)
-                }
-                Unit
+                this.emitListingAds(value as FlowCollector<Any?>)
             }
             18 -> {
                 val source = argA as v.r1_2
@@ -576,22 +597,7 @@
                 Unit
             }
             21 -> {
-                val result = value as Result<*>
-                // Only a Success writes anything. The token from argB is saved with the profile
-                // fields, and the company flag is true exactly when companyName is non-null.
-                if (result is Success) {
-                    val preferences = (argA as AuthRepository).preferences
-                    val profile = result.data as UserProfileResult
-                    val token = argB as String
-                    val user = profile.user
-                    val userData = UserData(
-                        user.id, user.firstName, user.lastName, user.email, user.phone, user.avatarUrl,
-                        user.city, user.area, user.gender, user.birthDate, user.accountType, token,
-                        user.companyName != null, user.companyName
-                    )
-                    (preferences as AppPreferences).saveUser(userData)
-                }
-                Unit
+                this.saveProfile(value as Result<*>)
             }
             // Calls a on argC with the argA value, then disposes the optional handle in argB. A
             // null handle is skipped.
